When the game fails to start in the headless phone (an exception or a timed-out wait), every later test in the run still treats the emulator as started. They fail in confusing ways far from the cause. Later tests should fail at once and say the start failed.

`start()` sets the static `context` partway through, right after reading it out of the `Headless` instance. It does so before `initParams`, `initMIDlet` and the two `waitFor` calls for the splash and the end of loading. The guard `if (context != null) return;` therefore only proves that a start began, not that it finished. Suppose `initMIDlet` throws, or `waitFor` gives up after 20 s with "timed out waiting for the loading to end". The first test reports that correctly. Every later call returns at once, though, and the test goes on against a game that never loaded.

Take the next test calling `toMainMenu()`. If `Device.app` is still null, `shown()` calls `f.get(Device.app)` on an instance field and throws a NullPointerException. If the app exists but `phase` never reached 2, the loop presses keys into a half-loaded game until it throws "the main menu is not reached". Neither message points at the startup. With the change, both cases throw "the game did not start in an earlier test" right away.

One option is to clear `context` on failure and let the next test try again. I avoid that because it would build a second `Headless` and start the MIDlet a second time, sharing the same static fields as the first half-started one. It could also cost another 20 s timeout per test. Instead I keep a flag that is set as a start begins and cleared only after the "loading to end" wait succeeds. Because the flag is cleared only on success, both a thrown exception and a timeout leave it set. That needs no try/catch around the body. `start()` is synchronized, so no other thread can see the flag mid-start. The flag is checked before the `context` guard, so a failed start is reported even though `context` is already non-null.

A successful run is unchanged: the first call clears the flag at the end, and every later call returns at once as before. The `context` comment currently says every later start returns at once, so it needs amending to cover the failed case.

@@ -13,13 +13,22 @@
 final class Phone {
 
 	/**
-	 * Stays null until the first start. Every later start returns at once, so one emulator serves
-	 * the whole run.
+	 * Stays null until the first start. Every later start after a successful one returns at once,
+	 * so one emulator serves the whole run; after a failed one it throws.
 	 */
 	static EmulatorContext context;
 
+	/**
+	 * Set when a start begins and cleared only once the game has loaded, so a start that threw or
+	 * timed out makes every later start fail at once rather than hand tests a game that never
+	 * finished loading.
+	 */
+	static boolean startFailed;
+
 	static synchronized void start() throws Exception {
+		if (startFailed) throw new AssertionError("the game did not start in an earlier test");
 		if (context != null) return;
+		startFailed = true;
 		Headless headless = new Headless();
 		Field f = Headless.class.getDeclaredField("emulator");
 		f.setAccessible(true);
@@ -42,6 +51,7 @@
 		// the splash reads labels (the demo's notice, 131): they are there while it shows
 		waitFor("the splash with its labels", () -> Device.app != null && Device.app.phase == 0 && MainScreen.labels != null);
 		waitFor("the loading to end", () -> Device.app != null && Device.app.phase == 2);
+		startFailed = false;
 	}
 
 	interface Condition {
